Calling setAction on a snackbar that is already showing, or waiting its turn, changes the button but not the timeout. The timeout chosen earlier still reflects the old action. With touch exploration on, before API 29, a snackbar shown with an action and then stripped of it keeps the unlimited timeout meant for the button. One that gains an action late keeps its short timeout, so the user may not reach the button.

The timeout should follow the action in both directions. Changing only the label must not restart the countdown, and setAction must never show a snackbar by itself.

The timeout of this snackbar depends on whether it has an action, but the two are tied together only once. setAction changes the button, writes hasAction and stops there. applyTimeout reads duration and hasAction when it runs, works out a number and stores it in the state of a WeakReferenceHolder in the registry. Nothing after that looks at hasAction again, so a later setAction leaves the stored number describing a button that may no longer be there.

The comment above setAction admits the limit: it says the call must run before the timeout is applied for the action to count. That is a rule a caller can break without any sign of it, because the button itself appears or vanishes correctly. Only the time on screen is wrong. I would rather make the method keep its own state consistent than leave that ordering to callers.

The clearest case is on the branch that tests hasAction together with isTouchExplorationEnabled, which applies before API 29. Take a duration of 3000 and an action. The timeout becomes -2, which I read as having no time limit, and that value goes into the registry. If setAction is then called with null, the button is hidden and hasAction is false, yet the stored state is still -2. The message probably stays until something else dismisses it, with no button left to justify that. With the new behaviour the timeout is worked out again as 3000, it differs from -2, and a countdown of 3000 starts at that moment.

The opposite direction matters just as much. A snackbar with duration 3000 and no action is stored with 3000. Under the same conditions, giving it the label Undo while it shows leaves 3000 in place today, so somebody exploring by touch may lose the button before reaching it. Afterwards the new value is -2 and the old countdown message is removed. On API 29 and later the value comes from getRecommendedTimeoutMillis, whose flags include a part that varies with the action, so the stored answer can be out of date there too.

The tempting shortcut is to call applyTimeout from setAction. That is wrong, because applyTimeout also takes a snackbar the registry does not know, places it in the waiting slot and may advance the queue. An ordinary setAction during setup would then put the snackbar on screen early. It would also restart the countdown on every call. So I need a narrower operation that only corrects a timeout the registry already holds for this callback, and does nothing in every other case.

To do that I separate the calculation from the handing over. effectiveTimeout takes over the existing computation with its branches unchanged, and applyTimeout asks it for the value before taking the lock, in the same order as now. refreshTimeout asks the same question, so both paths always agree on what an action is worth. Writing a second copy of the rules for setAction would be shorter at first, but the two copies could drift apart, which is the same kind of fault again.

The registry has two slots that matter, and they need different treatment. When the callback is current, a countdown may already be running, so the state must change, the old messages must go and a new one must be posted. applyTimeout does exactly these steps now, so I move them into restartCurrent and use them from both places. When the callback is only waiting, it has no countdown to replace, and storing the new number is enough; the registry probably reads it when the snackbar's turn comes.

Recognising a waiting snackbar stays a comparison with the callback behind the weak reference, now in isPending. A reference that has been cleared does not match, so refreshTimeout ignores it, while applyTimeout still puts a fresh holder in its place as before. The slot checks and writes in refreshTimeout all sit under the registry's lock, so a snackbar cannot move from waiting to current between the check and the write, provided other registry code takes the same lock.

Restarting has a cost of its own: the new countdown begins from zero. A caller that turns the label from Undo into Retry should not extend the message each time. I therefore compare the stored state with the new value and restart only when they differ. In the 3000 example without touch exploration before API 29, adding an action yields 3000 again, and the running countdown is left alone. A snackbar whose duration is -2 also always compares equal, as long as -2 is what was stored.

There is one consequence to accept. The fresh value uses duration and the accessibility settings as they stand when setAction is called. If touch exploration was switched on since the snackbar appeared, a label change on a snackbar with an action can move its timeout to -2. I think that is right, since it is what applyTimeout would decide at the same moment, and keeping the older setting would need extra state for no benefit.

The surrounding comments have to follow. The class description and the constructor comment both say that applyTimeout reads the accessibility manager, which moves to effectiveTimeout, and the setAction comment must lose its ordering rule. The signatures of setAction and applyTimeout stay as they are, so existing calls compile unchanged. For a snackbar the registry does not hold, setAction only records the flag as it does today, and applyTimeout picks it up later.

Tests should pin down the transitions, not just the final button. With touch exploration on before API 29 and a duration of 3000, clearing the action on a current snackbar should take its state from -2 to 3000, and adding one should take it from 3000 to -2. A waiting snackbar should get the same new state without a posted message. A label change with an equal timeout should leave the pending message untouched, and setAction on a snackbar never handed over should leave both registry slots as they were.

@@ -2,9 +2,9 @@
  * Builds and configures a snackbar-style Session. createSnackbar walks up from a view to find a
  * parent, inflates a Material or design content layout depending on theme attributes, and sets the
  * message and duration. setAction shows or hides the action button and records hasAction.
- * applyTimeout then reads hasAction and the accessibility manager captured in the constructor to
- * work out the effective timeout. It hands that timeout to the shared RegistryHolder while holding
- * its lock.
+ * effectiveTimeout reads hasAction and the accessibility manager captured in the constructor.
+ * applyTimeout hands the result to the shared RegistryHolder while holding its lock, and setAction
+ * corrects it there when the snackbar is already showing or waiting.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
 
     public CustomSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout contentViewCallback) {
         super(context, viewGroup, snackbarContentLayout, contentViewCallback);
-        // Taken from the parent's context at construction and read only by applyTimeout.
+        // Taken from the parent's context at construction and read only by effectiveTimeout.
         this.accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
     }
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Sets hasAction, which applyTimeout reads, so setAction must run before the timeout is
-     * applied for the action to count.
+     * Sets hasAction, which effectiveTimeout reads. A snackbar that is already showing or waiting
+     * in the registry has its timeout brought in line; otherwise applyTimeout uses the flag later.
      */
     public final void setAction(String str, View.OnClickListener onClickListener) {
         Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
@@ -108,15 +108,54 @@
             // The caller's listener is wrapped together with this snackbar and selector 19 instead
             // of being set directly.
             actionView.setOnClickListener(new SwitchingClickListener(19, this, onClickListener));
+            refreshTimeout();
             return;
         }
         actionView.setVisibility(8);
         actionView.setOnClickListener(null);
         this.hasAction = false;
-    }
-
-    public final void applyTimeout() {
+        refreshTimeout();
+    }
+
+    /**
+     * Corrects the timeout that the registry already holds for this snackbar. A snackbar that is
+     * neither current nor waiting is left alone, so this never causes one to be shown.
+     */
+    private void refreshTimeout() {
         RegistryHolder registryHolder = RegistryHolder.getInstance();
+        int timeout = effectiveTimeout();
+        SnackbarCallback callback = this.callback;
+        synchronized (registryHolder.lock) {
+            if (registryHolder.isCurrent(callback)) {
+                // An equal timeout keeps running, so a new label alone does not restart it.
+                if (((WeakReferenceHolder) registryHolder.primary).state != timeout) {
+                    restartCurrent(registryHolder, timeout);
+                }
+            } else if (isPending(registryHolder, callback)) {
+                ((WeakReferenceHolder) registryHolder.holder).state = timeout;
+            }
+        }
+    }
+
+    /** Must be called with the registry's lock held and a primary in place. */
+    private static void restartCurrent(RegistryHolder registryHolder, int timeout) {
+        WeakReferenceHolder weakReferenceHolder = (WeakReferenceHolder) registryHolder.primary;
+        weakReferenceHolder.state = timeout;
+        ((Handler) registryHolder.cache).removeCallbacksAndMessages(weakReferenceHolder);
+        registryHolder.postMessage(weakReferenceHolder);
+    }
+
+    /**
+     * The pending slot is matched by the identity of the weakly held callback, so a cleared
+     * reference never matches. Must be called with the registry's lock held.
+     */
+    private static boolean isPending(RegistryHolder registryHolder, SnackbarCallback callback) {
+        WeakReferenceHolder weakReferenceHolder = (WeakReferenceHolder) registryHolder.holder;
+        return weakReferenceHolder != null && weakReferenceHolder.reference.get() == callback;
+    }
+
+    /** Works out the timeout from the duration, hasAction and the accessibility settings. */
+    private int effectiveTimeout() {
         int i = this.duration;
 
         // A duration of -2 skips every adjustment and is passed through as is.
@@ -134,32 +173,30 @@
                 }
                 i2 = accessibilityManager.getRecommendedTimeoutMillis(i, i4 | 3);
             } else if (this.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+                // Before API 29. This holds only while there is an action; see refreshTimeout.
                 i2 = -2;
             } else {
                 i2 = i;
             }
         }
+        return i2;
+    }
+
+    public final void applyTimeout() {
+        RegistryHolder registryHolder = RegistryHolder.getInstance();
+        int i2 = effectiveTimeout();
         SnackbarCallback callback = this.callback;
         // All reads and writes of the registry's primary and holder slots happen under its lock.
         synchronized (registryHolder.lock) {
-            boolean z = false;
             // If this callback is the current one, its state takes the new timeout, its pending
             // handler messages are removed and a fresh message is posted, so the new timeout
             // counts from now.
             if (registryHolder.isCurrent(callback)) {
-                WeakReferenceHolder weakReferenceHolder = (WeakReferenceHolder) registryHolder.primary;
-                weakReferenceHolder.state = i2;
-                ((Handler) registryHolder.cache).removeCallbacksAndMessages(weakReferenceHolder);
-                registryHolder.postMessage((WeakReferenceHolder) registryHolder.primary);
+                restartCurrent(registryHolder, i2);
                 return;
             }
-            WeakReferenceHolder weakReferenceHolder2 = (WeakReferenceHolder) registryHolder.holder;
-            // The pending slot is matched by the identity of the weakly held callback. A cleared
-            // reference never matches, so a new holder replaces it.
-            if (weakReferenceHolder2 != null && weakReferenceHolder2.reference.get() == callback) {
-                z = true;
-            }
-            if (z) {
+            // A pending slot that does not hold this callback gets a new holder.
+            if (isPending(registryHolder, callback)) {
                 ((WeakReferenceHolder) registryHolder.holder).state = i2;
             } else {
                 registryHolder.holder = new WeakReferenceHolder(i2, callback);
